Looking up the slider preset for a template, copy mode, image type and distribution means every caller writes its own loop over the shared preset list and repeats the four-way comparison. The preset type should offer that lookup itself, so callers match entries the same way.

Each preset pairs a template string with a copy mode, an image type, a distribution and four Integer slider values. The shared list lives behind presetsLazy. The class has no way to say which entry belongs to a given combination of template and settings. I know of at least two places that fetch the list with getValue(), cast it, and test preset.template.equals(...) with reference checks on copy, photo and dist. Every new caller has to copy that loop, and any drift between the copies, such as comparing the enums with equals or leaving one out, changes which preset it finds.

I want two small public members. An instance check, matches, takes the four key values and compares them the way those loops do: String.equals for the template and == for copy, photo and dist. That is also how equals treats the three settings, so the rules stay the same. A static find runs through presetsLazy.getValue() as an Iterable, the same cast one of those loops already uses, and returns the first matching preset, or null when nothing matches. Putting the lookup here, and not in a separate helper class, keeps it next to the fields it reads and next to the list it walks. Returning null rather than throwing fits callers that probably fall back to defaults when no preset exists.

Edge cases: a null template argument gives false from this.template.equals(null), and the constructor has already rejected a null field template, so find returns null and does not throw. Null copy, photo or dist arguments only match entries that hold null in that field. Because find stops at the first hit, list order settles ties, which is probably what the existing loops do too. I change no existing member, and the current callers keep working without changes. A test should pin down that find returns the exact instance in the list and not a copy.

Example: the list holds SliderPreset("a", M, P, D, 10, 20, 30, 40). Today there is no lookup on the class. With this change, find("a", M, P, D) returns that instance, and find("b", M, P, D) or find("a", M, P, other) returns null.

@@ -14,6 +14,18 @@
  */
 public final class SliderPreset {
     public static final D3.n_2 presetsLazy = q0.c_2.O(new ConstantProvider(10));
+    
+    /**
+     * Returns the first preset in presetsLazy whose template, copy mode, image type and
+     * distribution all match the arguments, or null when none does.
+     */
+    public static SliderPreset find(String template, PhotoCopyMode copy, ImageType photo, Distribution dist) {
+        for (Object item : (Iterable<?>) presetsLazy.getValue()) {
+            SliderPreset preset = (SliderPreset) item;
+            if (preset.matches(template, copy, photo, dist)) return preset;
+        }
+        return null;
+    }
     public final String template;
     public final PhotoCopyMode copy;
     public final ImageType photo;
@@ -36,6 +48,14 @@
         this.density = density;
         this.count = count;
         this.variance = variance;
+    }
+    
+    /**
+     * Tells whether this preset belongs to the given template, copy mode, image type and
+     * distribution. copy, photo and dist are compared by reference, as in equals.
+     */
+    public boolean matches(String template, PhotoCopyMode copy, ImageType photo, Distribution dist) {
+        return this.template.equals(template) && this.copy == copy && this.photo == photo && this.dist == dist;
     }
     
     public int hashCode() {
